Several steps of the message-list paging test can pass without doing what their comments claim. The pull helper only waits for the list to stop refreshing, so a drag that never starts a refresh returns at once. The "pull-up past the last page adds nothing" check would then pass on the old count. The re-login step never confirms that a new session exists. The reload and fresh-screen steps check counts but not which rows are shown. Each step should fail when the behaviour its comment describes does not happen.

The shared `pull` helper drags the list by `dy` pixels and then waits with `waitUntil(() -> !ptr.isRefreshing())`. That wait only means something if the drag actually put the view into the refreshing state. If the drag falls short of the pull threshold, or the mode in that direction is off, `isRefreshing()` is already false. The wait then ends on its first check, `layout` runs, and the helper returns as though a page had loaded. Any assertion that expects the list to stay the same then passes for the wrong reason.

The clearest case is "A pull-up past the last page adds nothing, and the count stays at 13." Suppose 13 rows are shown and the drag of -200 triggers nothing. Today `pull` returns at once and `assertEquals(13, list.getCount())` holds, so the step tests nothing. The fix belongs in the helper: right after `drag`, assert that `ptr.isRefreshing()` is true. Then every pull in the file, and the four pulls made from the operation manual test, must actually start a refresh before their results count. With the new lines, that same drag fails with a message naming the pixel distance instead of passing.

I considered having each caller check the refresh state, and I prefer the helper. The helper's contract, as its javadoc says, is to wait for the refresh to end, and that only makes sense if one has begun. The operation manual test probably relies on the same meaning for its "page 2: none" pull-up, and the comment there suggests a request really goes out. In the pull-to-refresh library I expect the state to become refreshing as soon as the finger lifts past the threshold, before the listener's request returns. So the check should hold right after `drag`, and the background request keeps `waitUntil` meaningful. This still has to be confirmed against the activity: if it ended a pull-up with no further page without ever entering the refreshing state, the new check would expose that, and that is the point of it.

The re-login step has a similar gap. The sessions are cleared under the server's lock, and the comment says the next pull-up "logs in again and asks for page 2 once more". The only checks are that the count reaches 13 and that child 12 reads the 1st issue. A page-2 request that happened not to need a session would satisfy them as well. After the count reaches 13, I check under a `synchronized (server)` block of its own that the store's `sessions` object is no longer empty. That shows the dead session was met and replaced. The server probably records a session entry on each login, which is what clearing `keySet()` relies on already.

Counts alone also miss the wrong rows. After the pull-up past the last page, I keep the count check. I also require that the first child still reads "云端培训第13期：冬季防冻" and child 12 still reads "云端培训第1期：物业服务礼仪", so nothing was reshuffled or duplicated. After the pull-down reload, the count drops to 10 and the top row should again be the 13th issue. After the next pull-up back to 13, child 12 should be the 1st issue, which shows page 2 was appended rather than page 1 a second time. These indices are safe because the test already reads `getChildAt(12)` after a layout, so all 13 rows exist as child views and the first child is position 0.

The fresh-screen step creates a second activity whose first load meets the `messageAction!getMessage` failure. It then only waits for the latest dialog to close and throws the activity away. I keep a reference to it and, once the dialog is gone, assert that its refreshable list has zero rows. The comment changes to say the first load shows no rows.

Several things stay as they are. The count assertions, the empty-view visibility checks, the failure and removal of compound 11's messages, and the helper's signature are all unchanged. The operation manual test calls `pull` with a `PullToRefreshListView` and a pixel count, and compiles as before. Its pulls now also fail if a drag starts no refresh.

The imports gain `assertTrue` for the helper and `assertFalse` for the session check, both from the JUnit `Assert` class the file already uses. The helper's javadoc now mentions that it checks the drag started a refresh. A short comment next to the new assertion explains why a wait without a refresh proves nothing. The comment on the past-the-last-page step now mentions the rows at both ends, and the reload comment mentions that the newest message returns to the top.

What the sharpened test pins down is as follows. Each pull really reaches the server. A dead session is answered by a new login. A pull-up past the end leaves the same 13 rows. A reload restores page 1 from the top, and a later pull-up appends page 2 in order. A fresh screen whose first load fails shows an empty list once its dialog is closed.

@@ -1,6 +1,8 @@
 package com.velviro.cloudtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -17,9 +19,15 @@
 
 public class MessageListActivity2Test extends AppTest {
 
-    /** Drags a finger dy pixels over the list (dy > 0 pulls down) and waits for the refresh to end. */
+    /**
+     * Drags a finger dy pixels over the list (dy > 0 pulls down), checks that the drag started a
+     * refresh and waits for the refresh to end.
+     */
     static void pull(PullToRefreshListView ptr, int dy) {
         drag(ptr, dy);
+        // Without a refresh under way, the wait below would end at once and a count checked
+        // afterwards would only repeat the count from before the drag.
+        assertTrue("the drag of " + dy + " pixels starts no refresh", ptr.isRefreshing());
         waitUntil(() -> !ptr.isRefreshing());
         // Laying the screen out again after the refresh makes the new rows exist as child views,
         // which getChildAt and texts read.
@@ -46,25 +54,39 @@
         }
         pull(ptr, -200); // logs in again and asks for page 2 once more
         waitUntil(() -> list.getCount() == 13);
+        synchronized (server) {
+            // The dead session was met and replaced by a new login, not skipped by a request
+            // that happened to need no session.
+            assertFalse(server.store().getAsJsonObject("sessions").keySet().isEmpty());
+        }
         layout(activity);
         assertEquals("云端培训第1期：物业服务礼仪", texts(list.getChildAt(12)).get(0));
-        // A pull-up past the last page adds nothing, and the count stays at 13.
+        // A pull-up past the last page adds nothing, and the count stays at 13 with the same
+        // rows at both ends.
         pull(ptr, -200);
         assertEquals(13, list.getCount());
+        assertEquals("云端培训第13期：冬季防冻", texts(list.getChildAt(0)).get(0));
+        assertEquals("云端培训第1期：物业服务礼仪", texts(list.getChildAt(12)).get(0));
 
-        // Pulling down reloads from the first page, which drops the count back to 10.
+        // Pulling down reloads from the first page, which drops the count back to 10 and puts
+        // the newest message back on top.
         pull(ptr, 200);
         assertEquals(10, list.getCount());
+        assertEquals("云端培训第13期：冬季防冻", texts(list.getChildAt(0)).get(0));
         pull(ptr, -200);
         assertEquals(13, list.getCount());
+        // The pull-up after a reload appends page 2, not page 1 once more.
+        assertEquals("云端培训第1期：物业服务礼仪", texts(list.getChildAt(12)).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.id_rl_no_info_all).getVisibility());
 
         server.failing("messageAction!getMessage"); // code "0": the emptied list is laid out, not the old rows
         pull(ptr, 200);
         assertEquals(0, list.getCount());
-        // A fresh screen's first load meets the same failure.
-        Robolectric.setupActivity(MessageListActivity2.class);
+        // A fresh screen's first load meets the same failure and shows no rows.
+        MessageListActivity2 fresh = Robolectric.setupActivity(MessageListActivity2.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // and a first load's dialog closes
+        PullToRefreshListView freshPtr = fresh.findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(0, freshPtr.getRefreshableView().getCount());
         // Called with no names, as after each test, failing ends the failure set above.
         server.failing();
 
